The weather page decides what to load in several parallel copies. Pull-to-refresh repeats the whole automatic refresh routine to change a single argument, and the two ways of loading a location each list the same closing set of card requests. Which optional cards are switched on is kept as five separate flags, filled in by two identical blocks. A new card or a changed refresh rule has to be repeated in each copy, and a missed one goes unnoticed. Each rule should be stated once, with the same requests, in the same order, under the same conditions as today.

The cause is visible when I put refreshOnResume beside refreshFromNetwork and refreshWeather. refreshOnResume checks the network, returns if a refresh is already running, sets the refreshing state, branches on the automatic location and starts the timer. refreshFromNetwork performs the same two checks and hands over to refreshWeather, which performs the same remaining steps. The two routes differ in one value only: the second argument of loadCurrentWeather, true in refreshOnResume and false in refreshWeather.

That one value is what I want to pass along. refreshFromNetwork takes a realTime argument, and refreshWeather gets a form that takes both the cache choice and realTime. refreshOnResume then only asks for a network refresh with realTime set to true, while refreshIfStale and refreshIfExpired ask for one with false. The checks and the branch on the location type live in one body each.

As an example, take an automatic location with permission granted, the network up and no refresh running. Today refreshOnResume reaches loadCurrentWeather(false, true) and then startTimer. Under the new lines refreshFromNetwork(true) passes both checks, calls refreshWeather(false, true), which sets the refreshing state, calls loadCurrentWeather(false, true) and starts the timer. The sequence and the arguments are identical. For a fixed location both versions post the SplashEvent when the page is visible and call loadLocation(locationKey, false); realTime has no influence on that branch, just as it has none today.

I keep a one-argument refreshWeather that passes false for realTime. Refreshes that only choose between cache and network have no reason to state anything about the position lookup, and whatever already calls that form goes on working untouched. The alternative is to give every call two booleans, but a pair like true, false tells a reader little, and it spreads the change to places that have no stake in it. While I rewrite that signature I also spell its parameter useCache, since the misspelled name would otherwise be carried into the new form.

The second copy sits in the loading itself. loadLocation and onWeatherLoaded both finish with the horoscope, the indices, the storms and the earthquakes, in that order. They differ just before that point: onWeatherLoaded asks for the air quality between the alerts and the horoscope, because it already holds a location with coordinates, whereas the end of loadLocation goes straight from alerts to horoscope.

I could pull more into a shared method, including the past indices and the alerts, but then the air quality request in onWeatherLoaded would have to move in front of or behind the whole group. Probably nothing depends on that position, yet a refactor should not need that argument. So the shared method, loadExtraCards, covers exactly the four requests that are already consecutive in both places. The few lines ahead of it stay where they are, and the order of requests is the same on both paths.

The third copy is the set of flags. hasAqiCard and its four siblings mirror membership in the feature sequence, which is already a list of characters. onCreate fills them with five contains calls, and onFlagsChanged repeats the same five after saving five old values. Adding a further optional card therefore means a new field, a line in each block and an extra local for the old value, before its loader is even written. Forgetting the onCreate line would leave the flag false until the sequence is next delivered, which is an easy thing to overlook.

I replace the five fields with one list, activeCards, and let each loader ask whether its own card is in it. The field starts out empty, which matches the present initial values of false. The loaders keep their individual conditions: alerts still depend on CARD_ALLERGY and air quality on CARD_AQI. Leaving the check inside the loader matters, because both the full refresh and the reaction to a changed sequence go through these methods.

For the change handler I work out the difference directly. addedCards begins as a copy of the new sequence, and everything in the current activeCards is removed from it; what remains are the cards that are in the new sequence and were not in the old one. That is precisely what each pair such as !oldAqi && hasAqiCard expresses now. Afterwards activeCards takes the new sequence, and this has to happen before the loaders run, because they consult it.

Suppose the old sequence holds AQI and HOROSCOPE and the new one holds AQI and INDICES, with a location already known. Today oldAqi and hasAqiCard are both true, so no air quality request goes out; oldIndices is false and hasIndicesCard true, so loadIndices runs; hasHoroscopeCard drops to false and nothing is loaded for it. Under the new lines addedCards holds only INDICES, so only loadIndices runs, and its own check passes because activeCards already contains INDICES. If the same sequence arrives again, addedCards is empty and nothing is requested, as is the case now.

I copy the list both in onCreate and in onFlagsChanged instead of holding on to the instance I am given. The five booleans are a snapshot, and a shared list is not: if the settings or the view model were to reorder or fill the same instance later, the comparison between old and new would silently find no difference. Whether that ever happens still has to be checked in that code, but the copy is cheap for such a short list and preserves the present snapshot behaviour regardless. For the same reason addedCards is a list of its own, so removing elements from it cannot touch the incoming sequence.

A few edges deserve a look. A card removed from the sequence must stop its loader, and it does, since activeCards is replaced as a whole and not merged. When no location is known yet, the new cards are still recorded while nothing is requested, as today, because the assignment stands before the null check. A null sequence would fail inside the try before activeCards changes, just as the first contains call fails now before any flag changes. Duplicate entries would do no harm either, as only membership is asked for.

None of this reaches the outside. The pager creates its pages through WeatherFragment.newInstance, and the data binding class works with WeatherActionListener; both keep their form. All the methods whose parameters change are private to the refresher, so the compiler points out any call I fail to adapt.

A test should pin the request sequences, not the new structure. With a recording view model I would check that a user-triggered refresh on an automatic location asks for a real-time position and an automatic one does not, and that neither starts anything while a refresh is running or the network is down. I would check the order of requests after a location arrives, with every optional card on and with all of them off. For the change handler, a card added, a card removed, an unchanged sequence and a pure reordering cover the cases, and only the first may trigger a request.

@@ -81,11 +81,8 @@
     private boolean firstLoad = true;
     private boolean visibleToUser = false;
 
-    private boolean hasAqiCard = false;
-    private boolean hasHoroscopeCard = false;
-    private boolean hasIndicesCard = false;
-    private boolean hasAllergyCard = false;
-    private boolean hasEarthquakeCard = false;
+    /** Snapshot of the current feature sequence; decides which optional card data is loaded. */
+    private ArrayList<Character> activeCards = new ArrayList<>();
 
     private boolean isVip = false;
     /** The clock format applied to the clock; none (-1) until the settings give the stored one. */
@@ -111,7 +108,7 @@
             if (System.currentTimeMillis() - lastRefreshTime < refreshInterval && hasForecasts) {
                 startTimer();
             } else {
-                refreshFromNetwork();
+                refreshFromNetwork(false);
             }
         }
 
@@ -120,6 +117,10 @@
         }
 
         private void refreshOnResume() {
+            refreshFromNetwork(true);
+        }
+
+        private void refreshFromNetwork(boolean realTime) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 postNetworkError();
                 setRefreshing(false);
@@ -128,47 +129,24 @@
             if (refreshing.get()) {
                 return;
             }
-            setRefreshing(true);
-            if (isAutomaticLocation()) {
-                if (LocationUtils.hasAnyLocationPermission(getContext())) {
-                    loadCurrentWeather(false, true);
-                }
-            } else {
-                if (visibleToUser) {
-                    EventBus.getInstance().post(new SplashEvent(1));
-                }
-                loadLocation(locationKey, false);
-            }
-            startTimer();
-        }
-
-        private void refreshFromNetwork() {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                postNetworkError();
-                setRefreshing(false);
-                return;
-            }
-            if (refreshing.get()) {
-                return;
-            }
-            refreshWeather(false);
+            refreshWeather(false, realTime);
         }
 
         private void refreshIfExpired() {
             // 如果上次刷新时间已经超过刷新时间，立即刷新
             if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
-                refreshFromNetwork();
+                refreshFromNetwork(false);
             }
         }
 
         private void loadAlerts(String locationKey) {
-            if (hasAllergyCard) {
+            if (activeCards.contains(WeatherCardsAdapter.CARD_ALLERGY)) {
                 viewModel.loadAlerts(locationKey);
             }
         }
 
         private void loadAqi(double lat, double lng) {
-            if (hasAqiCard) {
+            if (activeCards.contains(WeatherCardsAdapter.CARD_AQI)) {
                 viewModel.loadAqiNew(lat, lng);
             }
         }
@@ -186,6 +164,10 @@
             refresher.getValue().fetchWeatherData(locationKey, useCache, false);
             viewModel.loadPastIndices(locationKey);
             loadAlerts(locationKey);
+            loadExtraCards(locationKey);
+        }
+
+        private void loadExtraCards(String locationKey) {
             loadHoroscope();
             loadIndices(locationKey);
             viewModel.loadStorms();
@@ -193,19 +175,19 @@
         }
 
         private void loadEarthquakes() {
-            if (hasEarthquakeCard) {
+            if (activeCards.contains(WeatherCardsAdapter.CARD_EARTHQUAKE)) {
                 viewModel.refreshEarthquake();
             }
         }
 
         private void loadHoroscope() {
-            if (hasHoroscopeCard) {
+            if (activeCards.contains(WeatherCardsAdapter.CARD_HOROSCOPE)) {
                 viewModel.loadHoroscope();
             }
         }
 
         private void loadIndices(String locationKey) {
-            if (hasIndicesCard) {
+            if (activeCards.contains(WeatherCardsAdapter.CARD_INDICES)) {
                 viewModel.loadIndexSeries(locationKey);
             }
         }
@@ -233,17 +215,21 @@
             viewModel.loadDailyForecast45(locationKey, useCache, onlyCache);
         }
 
-        private void refreshWeather(boolean useCahce) {
+        private void refreshWeather(boolean useCache) {
+            refreshWeather(useCache, false);
+        }
+
+        private void refreshWeather(boolean useCache, boolean realTime) {
             setRefreshing(true);
             if (isAutomaticLocation()) {
                 if (LocationUtils.hasAnyLocationPermission(getContext())) {
-                    loadCurrentWeather(useCahce, false);
+                    loadCurrentWeather(useCache, realTime);
                 }
             } else {
                 if (visibleToUser) {
                     EventBus.getInstance().post(new SplashEvent(1));
                 }
-                loadLocation(locationKey, useCahce);
+                loadLocation(locationKey, useCache);
             }
             startTimer();
         }
@@ -278,10 +264,7 @@
             viewModel.loadPastIndices(locationModel.getKey());
             loadAlerts(locationModel.getKey());
             loadAqi(locationModel.getLatitude(), locationModel.getLongitude());
-            loadHoroscope();
-            loadIndices(locationModel.getKey());
-            viewModel.loadStorms();
-            loadEarthquakes();
+            loadExtraCards(locationModel.getKey());
         }
 
         private void onWeatherError(Throwable throwable) throws Exception {
@@ -452,31 +435,24 @@
 
     private void onFlagsChanged(ArrayList<Character> characters) {
         try {
-            boolean oldAqi = hasAqiCard;
-            boolean oldIndices = hasIndicesCard;
-            boolean oldHoroscope = hasHoroscopeCard;
-            boolean oldAllergy = hasAllergyCard;
-            boolean oldEarthquake = hasEarthquakeCard;
-            hasAqiCard = characters.contains(WeatherCardsAdapter.CARD_AQI);
-            hasIndicesCard = characters.contains(WeatherCardsAdapter.CARD_INDICES);
-            hasHoroscopeCard = characters.contains(WeatherCardsAdapter.CARD_HOROSCOPE);
-            hasAllergyCard = characters.contains(WeatherCardsAdapter.CARD_ALLERGY);
-            hasEarthquakeCard = characters.contains(WeatherCardsAdapter.CARD_EARTHQUAKE);
+            ArrayList<Character> addedCards = new ArrayList<>(characters);
+            addedCards.removeAll(activeCards);
+            activeCards = new ArrayList<>(characters);
             LocationModel locationModel = viewModel.getLocationLiveData().getValue();
             if (locationModel != null) {
-                if (!oldAqi && hasAqiCard) {
+                if (addedCards.contains(WeatherCardsAdapter.CARD_AQI)) {
                     refresher.getValue().loadAqi(locationModel.getLatitude(), locationModel.getLongitude());
                 }
-                if (!oldIndices && hasIndicesCard) {
+                if (addedCards.contains(WeatherCardsAdapter.CARD_INDICES)) {
                     refresher.getValue().loadIndices(locationModel.getKey());
                 }
-                if (!oldHoroscope && hasHoroscopeCard) {
+                if (addedCards.contains(WeatherCardsAdapter.CARD_HOROSCOPE)) {
                     refresher.getValue().loadHoroscope();
                 }
-                if (!oldAllergy && hasAllergyCard) {
+                if (addedCards.contains(WeatherCardsAdapter.CARD_ALLERGY)) {
                     refresher.getValue().loadAlerts(locationModel.getKey());
                 }
-                if (!oldEarthquake && hasEarthquakeCard) {
+                if (addedCards.contains(WeatherCardsAdapter.CARD_EARTHQUAKE)) {
                     refresher.getValue().loadEarthquakes();
                 }
             }
@@ -512,12 +488,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Character> flags = AppSettings.getFeatureSequence(getContext());
-        hasAqiCard = flags.contains(WeatherCardsAdapter.CARD_AQI);
-        hasIndicesCard = flags.contains(WeatherCardsAdapter.CARD_INDICES);
-        hasHoroscopeCard = flags.contains(WeatherCardsAdapter.CARD_HOROSCOPE);
-        hasAllergyCard = flags.contains(WeatherCardsAdapter.CARD_ALLERGY);
-        hasEarthquakeCard = flags.contains(WeatherCardsAdapter.CARD_EARTHQUAKE);
+        activeCards = new ArrayList<>(AppSettings.getFeatureSequence(getContext()));
         isVip = AppSettings.getVipType(getContext()) != 0;
         rainUnit = AppSettings.getRainUnit(getContext());
     }
